In the metadata filter sheet, a date condition is applied only when both "from" and "to" are filled in. If only one is set, that date is silently ignored, so users cannot ask for everything since a day or everything up to a day. Either date alone should narrow the results.

In the filter's search handler, the date block runs only when both dateFrom and dateTo are non-empty. When both are set, it checks them with dateSmallerThanOrEqualAnotherDate. If the check passes, it adds a BETWEEN condition on Date(MetaInfo.BrowsingDate). If it fails, it shows time_invalid. When only one of the two dates is set, the block is skipped entirely. The user gets no message, and the clause handed to onFilterSearchClick carries no date condition. That is the gap. Filling in only a start date looks like a valid filter but changes nothing.

I want to keep the two-date path exactly as it is, including its validation message and the "And" spelling it uses. I will add two else-if branches after it. One handles a start date alone, which becomes Date(MetaInfo.BrowsingDate) >= Date(from). The other handles an end date alone, which becomes <= Date(to). Both use the same Date() wrapping as the BETWEEN form, so time parts in BrowsingDate behave the same.

The other conditions already follow an "empty clause, or prefix AND" pattern, written out inline each time. Repeating that pattern twice more would add eight near-identical lines. I will add a small private appendCondition helper that returns the condition alone for an empty clause and otherwise joins it with " AND". Only the new branches use it. The existing branches keep their exact output text, so nothing that callers receive today changes. The comment that says the range needs both dates becomes false and is reworded.

Here are two examples, assuming sqliteDateFromString yields something like 2020-01-05. Suppose only DateFrom is set and nothing else. Today the clause is "". With the new branches it is " Date(MetaInfo.BrowsingDate) >= Date('2020-01-05')". Now suppose the student name is "ab" and only DateTo is set. Today the clause is " Student.StudentName LIKE '%ab%' ". After the change it gets " AND Date(MetaInfo.BrowsingDate) <= Date('2020-01-05')" appended.

A test should pin down four cases: each single-date case, the unchanged two-date output, and the time_invalid path, which still adds no date condition.

@@ -205,8 +205,8 @@
 
                 // DATE FROM-TO RANGE
                 if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
-                    // The range needs both dates; if this check fails, a time_invalid message is
-                    // shown and the search continues without it.
+                    // With both dates set, a range that fails this check shows a time_invalid
+                    // message and the search continues without it.
                     if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo,dateFrom)) {
                         // An empty clause gets the range alone; otherwise it is appended after
                         // "And".
@@ -216,6 +216,12 @@
                             whereClause += " And Date(MetaInfo.BrowsingDate) BETWEEN Date('" + dateFrom + "') and Date('" + dateTo + "') ";
                     } else
                         dt.msg(dt.gStr(R.string.time_invalid));
+                } else if (!TextUtils.isEmpty(dateFrom)) {
+                    // Only the start date: every browsing date on or after it.
+                    whereClause = appendCondition(whereClause, " Date(MetaInfo.BrowsingDate) >= Date('" + dateFrom + "')");
+                } else if (!TextUtils.isEmpty(dateTo)) {
+                    // Only the end date: every browsing date on or before it.
+                    whereClause = appendCondition(whereClause, " Date(MetaInfo.BrowsingDate) <= Date('" + dateTo + "')");
                 }
 
                 // The sheet is dismissed and the modal view reset before the listener receives the
@@ -248,4 +254,13 @@
         });
     }
 
+    /**
+     * Joins a condition onto the clause with AND, or returns it alone when the clause is empty.
+     */
+    private String appendCondition(String whereClause, String condition) {
+        if (TextUtils.isEmpty(whereClause))
+            return condition;
+        return whereClause + " AND" + condition;
+    }
+
 }
